When a waypoint row is not enabled, only its label is told so. The icon and the battery text stay at full strength, so the row looks half active and is easy to misread in a list. Screens need a way to fade those two along with the label. Let them choose the opacity through `setDisabledAlpha`, from 0 to 1, and read it back with `getDisabledAlpha`; anything outside that range is refused with an `IllegalArgumentException`. Re-enabling the row must restore the previous opacity. Rows that never use the option must look and behave as today.

The pass in `executeBindings` treats two row states quite differently. `mSelected` goes to `mboundView0`, the row layout, and from there it spreads to the children, so the icon and both texts follow it. `mEnabledFlag` goes to `mboundView1` alone. The comment in that method states the contrast outright, and the header comment says the icon is looked up and handed to the base class with nothing bound to it.

The result is a row that sends mixed signals. With the flag false, the label takes on whatever disabled look its text colour gives it, while `mboundView2` gets only its text and the icon gets nothing. Someone scanning the list sees a greyed name next to a crisp icon and a crisp battery figure, and has to guess which of them to believe.

The first idea the code suggests is to pass the flag to `mboundView0`, as is done for selection. I reject that. A view group does not hand its enabled state to its children, so it would not change how they look, and a disabled view stops answering clicks. The row is probably what the user taps, and rows with an empty label and a hint may well be disabled yet still meant to be tapped. I want a change of look, not of behaviour.

Calling `setEnabled` on the battery text and the icon is the next candidate. It only shows if the text colour and the drawable carry a disabled state, and I would have to check the layout for that. A plain drawable in an image view looks the same either way. Opacity works whatever the resources are, so that is what I choose.

Fading the whole row layout would be a single call, but it would fade the label as well, and the label already has its own disabled treatment, so it would be dimmed twice. List animations also tend to drive the opacity of the row view itself, and two writers on one property would fight. Fading just the icon and the battery text avoids both problems.

The amount belongs to the screen, so it becomes an option, with 1 as the starting value meaning no fade. That keeps existing rows as they are: the factor works out as 1 whether the row is enabled or not, it equals the factor last applied, and the helper returns before touching either view. The mapper builds this class with a component and a view, and that constructor call needs nothing new. The setter lives on this class rather than on its base, so a screen that holds the base type has to cast until the base declares it too.

I do not want to write the chosen value straight into the views. A layout may already give the icon an opacity below 1, or a screen may have set one. So when the factor first leaves 1, I remember what each view has at that moment and scale from there. While a fade is in force I keep those remembered values, because reading the views again would pick up the faded opacity and compound it on every change.

Take a disabled row whose icon and battery text both start at opacity 1, with the option at 0.4. Under the present lines the label is disabled and the other two stay at 1. Under the new ones the factor is 0.4, both base values are recorded as 1, and both views end at 0.4. When `mEnabledFlag` turns true, the factor becomes 1 and both views return to 1.

Now take an icon that starts at 0.8 with the option at 0.5. Disabled, it goes to 0.4. If the screen then lowers the option to 0.25, the icon goes to 0.2, because 0.8 is still the remembered base; scaling the current 0.4 would have given 0.1. Enabling the row multiplies 0.8 by 1 and gives back exactly 0.8, with no drift however often the row is recycled.

Range checking needs some care. Opacity outside 0 to 1 has no meaning, and not-a-number would be worse: it compares unequal to everything, so the helper would write it to the views on every pass. I phrase the check as the negation of being inside the range, which catches that value too, and throw an `IllegalArgumentException` naming what was passed. Both ends stay legal; 0 makes the two views invisible while they keep their space. The `FloatRange` annotation comes from the same annotation library as `NonNull` and lets lint flag bad constants.

Timing follows the other setters: the new one stores its value and asks for a pass through `changed()`, so setting the option and the flag together costs a single pass. If the option is set on a row whose flag has never been set, the flag is still false and the row fades, which agrees with the label being disabled in that same pass. The header comment has to change, since the icon is no longer left wholly alone and the opacity, unlike the other properties, is written only when it changes. The note about enabled in `executeBindings` needs to mention the fade as well.

A test should build a row, run the pending bindings and pin down a few things: without the option, an opacity placed on the icon by hand survives any number of passes with the flag in either state; with 0.5 and an icon at 0.8, disabling gives 0.4 and enabling gives 0.8; changing the option during a fade does not compound; the row view and the label keep their own opacity throughout; and -0.1, 1.1 and not-a-number are refused, leaving the earlier value readable through the getter.

@@ -1,8 +1,10 @@
 /*
  * Pushes a waypoint row's five values into three views. The label text, hint and enabled state go
  * to one text view, the battery text goes to another, and the selected state goes to the row
- * itself. All setters share one dirty bit, so any change rewrites every property on the next pass.
- * The icon is only looked up by id and handed to the base class; nothing here binds it.
+ * itself. All setters share one dirty bit, so any change rewrites all of these on the next pass.
+ * The icon is looked up by id and handed to the base class, and none of the five values is bound
+ * to it. As an option, the icon and the battery text fade while the row is not enabled; their
+ * opacity is written only when that fade changes.
  */
 package com.elletra.app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -42,6 +45,18 @@
     @NonNull
     private final TextView mboundView2;
 
+    @NonNull
+    private final View mIconView;
+
+    // The opacity factor for the icon and the battery text while the row is not enabled. 1 means
+    // that they do not fade.
+    private float mDisabledAlpha = 1f;
+    // The factor the two views carry now, and the opacities they had before any fade. The latter
+    // are meaningful only while the factor is not 1.
+    private float mAppliedAlpha = 1f;
+    private float mIconBaseAlpha = 1f;
+    private float mBatteryBaseAlpha = 1f;
+
     private long mDirtyFlags = -1L;
 
     public RouteWaypointSelectionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +71,7 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mIconView = (View) bindings[3];
         setRootTag(root);
         // Starts with the flag set, so the first pass applies the initial values: null texts and
         // both flags false.
@@ -120,6 +136,44 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Its values are set through the setters above, which the adapter calls.
         return false;
+    }
+
+    /**
+     * Sets how opaque the icon and the battery text are while the row is not enabled, as a factor of their usual
+     * opacity. The default of 1 leaves them alone. The label is not faded, as it has its own disabled look.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.mDisabledAlpha = disabledAlpha;
+        changed();
+    }
+
+    /** The factor set by {@link #setDisabledAlpha}, 1 unless it was changed. */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private void applyDisabledAlpha() {
+        float alpha = mEnabledFlag ? 1f : mDisabledAlpha;
+        if (alpha == mAppliedAlpha) {
+            // Without the option this is always the case, so the views are never touched.
+            return;
+        }
+        if (mAppliedAlpha == 1f) {
+            // Read only when a fade begins. During one the views hold the faded opacity, and
+            // scaling that again would compound it.
+            mIconBaseAlpha = mIconView.getAlpha();
+            mBatteryBaseAlpha = mboundView2.getAlpha();
+        }
+        mIconView.setAlpha(mIconBaseAlpha * alpha);
+        mboundView2.setAlpha(mBatteryBaseAlpha * alpha);
+        mAppliedAlpha = alpha;
     }
 
     @Override
@@ -139,8 +193,9 @@
         mboundView1.setEnabled(mEnabledFlag);
         mboundView2.setText(mBatteryLevelText);
         // Selected is set on the row layout, and a ViewGroup passes its selected state down to its
-        // children, so the icon and both texts follow it. Enabled, by contrast, reaches only the
-        // label.
+        // children, so the icon and both texts follow it. Enabled, by contrast, is set only on the
+        // label; the icon and the battery text at most fade with it.
         mboundView0.setSelected(mSelected);
+        applyDisabledAlpha();
     }
 }
